The pool wrapper accepts a connection type when a data source is created, but ignores it: every call fills the single master slot. The "master active" flag exists, but nothing ever clears it. So when the master pool cannot hand out a connection, callers just get null, even if a second database is configured and could serve them.

Callers should be able to register a standby data source by passing `CONNECTION_STANDBY`. If the master fails, connections should come from the standby, and `isMasterActive` should report the switch. A monitor should be able to move traffic back with `setMasterActive`.

Setups that use only the master must behave exactly as they do now.

Today the class holds one Tomcat JDBC pool in mDataSource1. createDataSource takes a connectionType argument, but the comment inside it says plainly that only the master is created and the type is unused. getActiveConnection reads the master pool size for the timing log, then asks getMasterConnection for a connection. That method catches any pool failure, logs it and returns null, so getActiveConnection passes that null straight through. isMasterActive compares an AtomicInteger against 1. Its comment admits that nothing in the class ever changes the value, so it always returns true.

The pieces for a master/standby arrangement are half present. There is a connection-type constant, a type parameter, an atomic "which side is live" value and a query for it. None of them does anything. The gap is real: a master outage turns every getActiveConnection call into null, even where the deployment could point a second pool at a replica or failover host. The callers also hint at the intended design. There is a thread that probes the master directly through getMasterConnection, and a manager that asks isMasterActive. Both make sense only if the live side can change.

I want the type argument to choose a slot. I add a public CONNECTION_STANDBY with value 2, declared in the same non-final public static style as CONNECTION_MASTER. I also add a second field, mDataSource2, for the standby pool. createDataSource builds the pool exactly as before, then stores it in mDataSource2 when the type is CONNECTION_STANDBY and in mDataSource1 otherwise. The "otherwise" branch matters. Every existing caller passes CONNECTION_MASTER, and any other integer someone might pass today also lands in the master slot, so nothing already in use moves. The comment that claims the type is unused becomes false, so I rewrite it to describe the two slots.

getActiveConnection gets the failover. While isMasterActive is true, it reads the master pool size and asks for a master connection, as it does now, and returns the connection if there is one. If the connection is null and no standby exists, it returns null, which is today's result for master-only setups. If a standby exists, it flips masterValue from CONNECTION_MASTER to CONNECTION_STANDBY with compareAndSet and logs the switch once. Then it falls through to the standby path, which reads the standby pool size for the timing log and returns getStandbyConnection. When the value already says standby, the method goes straight to that path.

I use compareAndSet rather than a plain set because many threads hit getActiveConnection at once. When the master dies, a burst of them will all see null together. compareAndSet lets exactly one of them log the switch, and the others simply continue to the standby. If a monitor sets the value back to master between one thread's failed attempt and its compareAndSet, the flip still happens. That is correct, because that thread has just seen the master fail.

I considered a different design: trying the master on every call and only borrowing from the standby for that one call, with no sticky switch. I reject it for two reasons. First, a dead master host usually fails slowly, through maxWait or a connect timeout. Paying that delay on every request during an outage would hurt far more than a sticky switch. Second, the class already carries an atomic live-side value and an isMasterActive query, and a sticky state is what they describe. Failback should be deliberate. The thread that already probes through getMasterConnection is probably the right place to decide it.

That thread needs an entry point, so I add setMasterActive(boolean). With true, it puts the value back to CONNECTION_MASTER. With false, it moves to CONNECTION_STANDBY, but only when a standby pool exists. Without that guard, a monitor could send traffic to an empty slot, and every call would then fail through a null pool. Both directions log only when the value actually changes, using getAndSet, so a monitor that confirms the current state on every probe does not flood the log. I also add getStandbyConnection, a mirror of getMasterConnection. It returns null when there is no standby or the pool throws, and it logs the exception under its own name so the two sides can be told apart in the log.

Because a monitor thread and request threads will now read the pool references while createDataSource may be writing them, I mark mDataSource1 and mDataSource2 volatile. A standby registered from one thread must become visible to a request thread that is about to fail over. Before this change the master reference was in practice written once before use. Now a second pool is more likely to be attached later, and the extra keyword costs nothing for existing readers. I also add a sentence to the class javadoc so the standby arrangement is described where the class is introduced.

Edge cases follow. If the master slot is empty while the master is active, mDataSource1.getPoolSize throws. The catch logs it, returns null, and the timing log runs with poolSize -1. That matches the current comment, and I keep it rather than skipping to the standby. Failing over from a master that was never configured would hide a setup mistake. If the standby pool also fails after a switch, getStandbyConnection logs and returns null, and getActiveConnection returns null. It does not bounce back to the master, because deciding failback is the monitor's job. If createDataSource replaces the master pool while the standby is live, the value stays on standby until someone calls setMasterActive(true). Replacing a pool does not imply it is healthy.

A first example is a deployment with only the master. Suppose the pool cannot hand out a connection. Today getActiveConnection logs through getMasterConnection, returns null, records the master pool size in the timing log, and isMasterActive stays true. After the change the path is identical. The connection is null and mDataSource2 is null, so the method returns null before touching masterValue, and isMasterActive still returns true.

A second example adds a standby created with CONNECTION_STANDBY, and the same master failure. Today that call would have stored the second pool over the master, which is worse than useless. Now the first failing call flips masterValue to 2, logs once, and returns a standby connection. The timing log records the standby pool size, and isMasterActive returns false. Later calls go straight to the standby until setMasterActive(true) is called.

Tests should pin down the following behaviour. Master-only behaviour is unchanged: null on failure, isMasterActive true. createDataSource with CONNECTION_STANDBY does not disturb the master slot. A failing master with a standby present yields a standby connection and flips isMasterActive. The switch is sticky across calls. setMasterActive(false) does nothing without a standby. setMasterActive(true) returns traffic to the master.

The existing test builds a data source with CONNECTION_MASTER and the same DatabaseAccess constructor, so it keeps working unchanged. A standby case can probably reuse the same test database URL for both slots, with the master pointed at an unreachable URL to force the failover.

@@ -17,6 +17,11 @@
  * This Class provides the data source for getting the database connection
  * for ODBCAccess.java.
  * </p>
+ * <p>
+ * A standby data source may be created next to the master. When the master pool cannot
+ * hand out a connection, getActiveConnection moves to the standby and stays there until
+ * setMasterActive(true) is called.
+ * </p>
  *
  * @see         ODBCAccess
  * @see         TenantAccessManager
@@ -26,7 +31,9 @@
     protected LoggerI log = Log4jImp.getInstance();
 
     public static int CONNECTION_MASTER = 1;
-    private DataSource mDataSource1 = null;
+    public static int CONNECTION_STANDBY = 2;
+    private volatile DataSource mDataSource1 = null;
+    private volatile DataSource mDataSource2 = null;
     private static DSPropertyInfo DSPROPS = new DSPropertyInfo();
 
     private final AtomicInteger masterValue = new AtomicInteger(1);
@@ -100,12 +107,29 @@
         return null;
     }
 
+    /**
+     * Returns null when no standby data source has been created or its pool cannot hand out a
+     * connection. The failure is only logged.
+     */
+    public Connection getStandbyConnection() {
+
+        if(null != mDataSource2){
+            try {
+                return mDataSource2.getConnection();
+            }catch ( Exception e) {
+                log.exception(e,"ODBCDataSource: Exception in getStandbyConnection:");
+            }
+        }
+        return null;
+    }
+
     public ODBCDataSource() {
         log.debug("Creating ODBCDataSource");
     }
 
     /**
-     * Nothing in this class changes masterValue from 1, so this returns true.
+     * Returns true while getActiveConnection uses the master pool. It turns false only after a
+     * failover to a standby data source, or after setMasterActive(false) when a standby exists.
      */
     public boolean isMasterActive() {
         if (masterValue.get() == 1) {
@@ -116,19 +140,47 @@
     }
 
     /**
-     * If no data source exists, getPoolSize throws, the catch logs it and null is returned. The
-     * timing log still runs, with poolSize -1.
+     * Moves traffic between the pools, for a monitor that probes the master. Switching to the
+     * standby is ignored when no standby data source has been created.
+     */
+    public void setMasterActive(boolean active) {
+        if (active) {
+            if (masterValue.getAndSet(CONNECTION_MASTER) != CONNECTION_MASTER) {
+                log.debug("ODBCDataSource: switching back to master");
+            }
+        } else if (null != mDataSource2) {
+            if (masterValue.getAndSet(CONNECTION_STANDBY) != CONNECTION_STANDBY) {
+                log.debug("ODBCDataSource: switching to standby");
+            }
+        }
+    }
+
+    /**
+     * While the master is active the master pool is used. If it cannot hand out a connection and
+     * a standby data source exists, traffic moves to the standby and stays there until
+     * setMasterActive(true) is called. Without a standby, a failed master gives null.
+     * If the data source to be used does not exist, getPoolSize throws, the catch logs it and
+     * null is returned. The timing log still runs, with the size of the last pool asked, or -1.
      */
     public Connection getActiveConnection() {
         long startTime = DbLogUtil.startTimer();
         int poolSize = -1;
         try {
-            poolSize = mDataSource1.getPoolSize();
-            Connection conn = getMasterConnection();
-            if (conn == null) {
-                return null;
-            }
-            return conn;
+            if (isMasterActive()) {
+                poolSize = mDataSource1.getPoolSize();
+                Connection conn = getMasterConnection();
+                if (conn != null) {
+                    return conn;
+                }
+                if (null == mDataSource2) {
+                    return null;
+                }
+                if (masterValue.compareAndSet(CONNECTION_MASTER, CONNECTION_STANDBY)) {
+                    log.debug("ODBCDataSource: master unavailable, switching to standby");
+                }
+            }
+            poolSize = mDataSource2.getPoolSize();
+            return getStandbyConnection();
         } catch (Exception e) {
             log.exception(e, "%s ODBCDataSource: Exception in getting DB connection:",
                     Thread.currentThread().getName());
@@ -139,12 +191,18 @@
     }
 
     /**
-     * Each call builds a new pool and replaces the reference held in mDataSource1.
+     * Each call builds a new pool and replaces the reference held for the given connection type.
+     * CONNECTION_STANDBY fills the standby slot; any other type, including CONNECTION_MASTER,
+     * fills the master slot. Which side is active is not changed here.
      */
     public void createDataSource(DatabaseAccess db,int connectionType) {
 
-        // Only the master data source is created; connectionType is not used
-        mDataSource1 = setupDataSource(db.getName(), db.getUsername(), db.getPassword(),
+        DataSource created = setupDataSource(db.getName(), db.getUsername(), db.getPassword(),
                 db.getMaxActive(),db.getMaxIdle(),db.getInitialSize(),db.getMaxWait(),db.getMinIdle(),db.getRemoveAbandonedTimeout());
+        if (connectionType == CONNECTION_STANDBY) {
+            mDataSource2 = created;
+        } else {
+            mDataSource1 = created;
+        }
     }
 }
